The questionnaire screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads everything again from the launching intent, so the running total and the treatment and since-when texts go back to their launch values. The don't-know flags and, after process death, the answers go back as well. The score line also stays hidden even when the user was on a page that shows it. The screen should resume exactly where the user left it, on the same page, with the same answers, texts, flags and total.

Today onCreate fills every piece of state from getIntent(). That covers scorePNQ, scorePBQ, treatment, sinceWhen, the two don't-know flags and the valuesFragment list. The ValueChangedListener callbacks then change only the activity's fields and the adapter. Nothing writes those changes anywhere that survives a teardown. The launching intent is what Android hands back to a recreated activity, and it still carries the state the screen was opened with. Any recreation therefore rolls the activity's copy back to launch time. After process death that includes the answers, because the intent is rebuilt from its original extras.

Here is a concrete case. The importance questionnaire is launched with ARG_SCORE_PNQ 0. The user answers 3 at index 0, so onValueChange sets scorePNQ to 3 and the text reads a total of 3. The user also types a treatment. After a rotation, scorePNQ is read from the intent again and is 0. The score line is rebuilt from that 0, and treatment is again the launch value. The next onStop broadcast would carry the stale total, and the intent to PbiPartialActivity would carry both stale values. Once every field is saved, the same rotation gives scorePNQ 3 and the typed treatment back. The total shows 3 again.

A second symptom is the page. The ViewPager probably restores its own current item, but it does so after onCreate has run. onCreate always sets the score line to GONE and disables Back, so the user can land on page 2 of the benefits questionnaire with no total and a greyed-out Back button. The comment near the end of onCreate already says that the page listener has not fired for the first page. Moving the pager to the saved page myself, after the listener is attached, makes onPageSelected run for that page. That sets both the total's visibility and Back by the rule that already exists. I do not need to copy that rule.

I want the fix to sit inside the activity's normal lifecycle. That means an onSaveInstanceState override that writes every field the intent supplies, plus the current page, to the Bundle. onCreate then reads from savedInstanceState when it is present and from the intent otherwise. The Bundle keys reuse the existing ARG_ constants, so the two sources line up name for name. Only the page needs a new private key, and nothing outside the activity sees it. type keeps coming from the intent in both cases, because it never changes during the activity's life.

Another option is to write state back into the intent with setIntent or putExtra on getIntent(). That would also reach a recreated instance after a config change. But it leans on intent objects being reused in a way the platform does not promise, and it would mix launch arguments with running state. The saved-state Bundle is the channel meant for this. The intent keeps its role as the starting point.

For the list I use putIntegerArrayList and getIntegerArrayList rather than putSerializable. valuesFragment is already declared as ArrayList<Integer>, so the typed accessors fit and need no unchecked cast. If the list was null at launch, it is stored and restored as null, which matches today's behaviour when the extra is absent. getString also returns null for a missing key, just as getStringExtra does, so the comment about treatment and sinceWhen possibly being null still holds. I reword it to cover both sources. I also update the field comment that says the list comes only from the intent.

The restored page goes through a bounds check, greater than 0 and below adapter.getCount(). A page of 0 needs no move, because the manual prevButton.setEnabled(false) and the GONE visibility set in the type branches already match page 0. Calling setCurrentItem with the same index would not fire onPageSelected anyway. The upper bound guards against an adapter that builds fewer pages on recreation. I pass false for smoothScroll so the user does not see the pager slide across.

The fragments on each page are probably restored by the FragmentManager with their own state. The adapter is still built from the restored fields, and onValueChange keeps pushing the list into it through setValuesFragment. The pages and the activity therefore share one copy from the start. The onStop broadcast, the intent built in onClick and the analytics calls stay exactly as they are. They simply read fields that are now correct after recreation.

A test should open the benefits questionnaire and answer on the first two pages so that it lands on page 2. It should then type a since-when text, tick one don't-know box and recreate the activity. After that, the pager should be on page 2 and the total should be visible with the same number. Back should be enabled, and the onStop broadcast should carry the typed text, the flag and the updated list. A second case should recreate on page 0 and check that the total stays hidden and Back stays disabled. A third should launch with no saved state and check that everything still comes from the intent as before.

@@ -46,6 +46,11 @@
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
 
     /**
+     * Saved-state key for the page shown when the activity is torn down and recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * Values 1 and 2 select the questionnaire through ARG_TYPE. Values 3 and 4 only tag which text
      * field is reported to onTextChange.
      */
@@ -63,8 +68,9 @@
     private int scorePBQ = 0;
     private TextView scoreTextView;
     /**
-     * The answer list is taken as-is from the intent and never created here, so it is null when
-     * the extra is absent. It must hold at least 53 entries, because the benefits branch of
+     * The answer list is taken as-is from the intent, or from the saved state when the activity is
+     * recreated, and never created here, so it is null when neither holds it. It must hold at
+     * least 53 entries, because the benefits branch of
      * onValueChange reads up to index 52.
      */
     private ArrayList<Integer> valuesFragment;
@@ -78,16 +84,30 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pbi_questionnaire);
-        scorePNQ = getIntent().getIntExtra(ARG_SCORE_PNQ, 0);
-        scorePBQ = getIntent().getIntExtra(ARG_SCORE_PBQ, 0);
-        // getStringExtra returns null for a missing extra, so these fields can become null despite
-        // their "" initial values.
-        treatment = getIntent().getStringExtra(ARG_TREATMENT);
-        sinceWhen = getIntent().getStringExtra(ARG_SINCE_WHEN);
-        dontKnowTreatment = getIntent().getBooleanExtra(ARG_DONT_KNOW_TREATMENT, false);
-        dontKnowSinceWhen = getIntent().getBooleanExtra(ARG_DONT_KNOW_SINCE_WHEN, false);
+        // A recreated activity resumes from its own saved copy, because the intent still holds the
+        // state it was launched with. getString and getStringExtra both return null for a missing
+        // entry, so the text fields can become null despite their "" initial values.
+        if (savedInstanceState != null)
+        {
+            scorePNQ = savedInstanceState.getInt(ARG_SCORE_PNQ, 0);
+            scorePBQ = savedInstanceState.getInt(ARG_SCORE_PBQ, 0);
+            treatment = savedInstanceState.getString(ARG_TREATMENT);
+            sinceWhen = savedInstanceState.getString(ARG_SINCE_WHEN);
+            dontKnowTreatment = savedInstanceState.getBoolean(ARG_DONT_KNOW_TREATMENT, false);
+            dontKnowSinceWhen = savedInstanceState.getBoolean(ARG_DONT_KNOW_SINCE_WHEN, false);
+            valuesFragment = savedInstanceState.getIntegerArrayList(ARG_VALUES_FRAGMENT);
+        }
+        else
+        {
+            scorePNQ = getIntent().getIntExtra(ARG_SCORE_PNQ, 0);
+            scorePBQ = getIntent().getIntExtra(ARG_SCORE_PBQ, 0);
+            treatment = getIntent().getStringExtra(ARG_TREATMENT);
+            sinceWhen = getIntent().getStringExtra(ARG_SINCE_WHEN);
+            dontKnowTreatment = getIntent().getBooleanExtra(ARG_DONT_KNOW_TREATMENT, false);
+            dontKnowSinceWhen = getIntent().getBooleanExtra(ARG_DONT_KNOW_SINCE_WHEN, false);
+            valuesFragment = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
+        }
         type = getIntent().getIntExtra(ARG_TYPE, 0);
-        valuesFragment = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
 
         scoreTextView = (TextView) findViewById(R.id.scoreTextView);
         prevButton = (Button) findViewById(R.id.prevButton);
@@ -153,8 +173,14 @@
             }
         });
         // The page listener was added after setAdapter and has not fired for page 0, so Back is
-        // disabled here by hand.
+        // disabled here by hand. A recreated activity moves back to its saved page, which runs the
+        // listener and so sets the total's visibility and Back for that page.
         prevButton.setEnabled(false);
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (savedPage > 0 && savedPage < adapter.getCount())
+        {
+            pager.setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
@@ -173,6 +199,24 @@
                     .title("mobile_pbi_pbq_questionnaire")
                     .with(getTracker());
         }
+    }
+
+    /**
+     * Keeps answers, totals, texts, flags and the current page across recreation, under the same
+     * keys the intent uses, so onCreate can read either source the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SCORE_PNQ, scorePNQ);
+        outState.putInt(ARG_SCORE_PBQ, scorePBQ);
+        outState.putString(ARG_TREATMENT, treatment);
+        outState.putString(ARG_SINCE_WHEN, sinceWhen);
+        outState.putBoolean(ARG_DONT_KNOW_TREATMENT, dontKnowTreatment);
+        outState.putBoolean(ARG_DONT_KNOW_SINCE_WHEN, dontKnowSinceWhen);
+        outState.putIntegerArrayList(ARG_VALUES_FRAGMENT, valuesFragment);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     /**
